Links opened from a click are used exactly as they arrive. A term with no link still asks the system to view nothing, which an unrelated app may answer. A link with stray spaces around it, or with its scheme in capitals, finds no app and cannot be downloaded, so the user taps and nothing happens.

Term, tariff and service links, and the contract download, should work despite surrounding whitespace or a capitalised scheme. A missing or blank link should open and download nothing. Failures on tariff and service links should still be logged.

Four of the click actions turn a string into a Uri, and each does it with a bare Uri.parse. That method hardly validates anything: it accepts an empty string, keeps leading spaces and leaves the case of the scheme alone. The result then goes to something much stricter, either an intent filter or DownloadManager.Request, both of which compare the scheme literally. A small blemish in the text therefore becomes a tap that does nothing.

Case 0 has the oddest behaviour. When getTermUrl returns null, the code deliberately builds a VIEW intent with a null Uri and starts it. An intent with no data is not harmless: an app that declares a plain VIEW action can match it, so the user may land somewhere unrelated to the term. An empty string takes a different route, since it parses to an empty Uri that no filter is likely to match, and the failure is swallowed. Two forms of the same absence should not differ like that.

The contract download checks only for null. With an empty link it fetches the system service, parses the string and builds a request, and the Request constructor rejects a Uri whose scheme is not http or https. A link with a leading space fails in the same place although the document probably exists, because the scheme is read as a space followed by https. The same goes for HTTPS in capitals, as that comparison is case-sensitive.

Cases 3 and 4 are in better shape, because their comment already promises that failures go to Logger2. Even so, the getClass call that is meant to reject a null Uri has little to do today: for a null link Uri.parse throws first, and for a blank one it returns a real Uri object that passes the check. The program builds a kind 4 listener in TariffStateCallback straight from a url value, so whatever text that value holds reaches this code.

I want one private helper, parseLink, that all four actions use. It returns null when the link is null or has nothing left after trimming; otherwise it parses the trimmed text and calls normalizeScheme, which lowercases the scheme and touches nothing else. Repeating the trimming in each case would be shorter at first, but the four would soon drift apart, and the differing treatment of absent links is exactly what needs to go.

Each caller then treats null in the way that suits its own failure handling. Case 0 returns before building an intent, in keeping with its habit of failing quietly. The download puts the Uri in its existing if, so a blank link is skipped like a missing one and the service is never fetched. Cases 3 and 4 keep the getClass call, which now does what its comment says: it throws on the null result and the failure is logged as before. Returning early there would be tidier to read but would lose the log entry, so I leave that alone.

Two inputs show the difference. For a term whose URL is null, the present lines give a null Uri and startActivity runs with a data-less VIEW; under the new ones parseLink gives null and the click ends there. For a contract link that starts with a space and then HTTPS, the present scheme is a space plus HTTPS and the request is refused; afterwards the scheme is https and the request can be built. A link that is already clean produces an equal Uri both ways.

I am stopping short of repairing links that have no scheme. Putting https in front would be a guess, and for a relative path it would turn the first folder into a host name. Such a link goes through unchanged and fails as it does now. Trimming also only covers ordinary whitespace and control characters at the ends; a no-break space, or a space in the middle, stays in the text. Both seem the right limit for a helper that should never change what a link points to.

The openUrl call in the contract action keeps receiving the raw value. The fragment owns that method and probably decides for itself how to treat a null or odd link, so withholding or rewriting the argument could hide a message it shows. Whether it deserves the same tolerance still has to be checked there. The comments for case 0 and for the shared tariff path do need rewording, since one describes the data-less intent as expected and the other should say where a null Uri comes from.

A test should pin down, for case 0, that null, an empty string and a string of spaces start no activity, and that a padded link starts a VIEW whose data has no padding. For kinds 3 and 4, a blank link should start nothing and still reach the logger. For the contract, a blank link should enqueue nothing, while one with a capitalised scheme should enqueue a single request. One more check is worth having: a path containing capital letters must come through untouched, because only the scheme may change case.

@@ -38,12 +38,16 @@
         switch (this.kind) {
             case 0:
                 try {
-                    // Case 0 expects a Term payload and an ExpandableInfoFragment owner. A null
-                    // term URL gives a VIEW intent with no data, and any failure, including no app
-                    // able to open the link, is swallowed so the click does nothing.
+                    // Case 0 expects a Term payload and an ExpandableInfoFragment owner. A term
+                    // whose URL is missing or blank has no page to show, so the click ends before
+                    // a VIEW intent with no data can reach an unrelated app. Any failure,
+                    // including no app able to open the link, is swallowed so the click does
+                    // nothing.
                     Term term = (Term) payload;
-                    String termUrl = term.getTermUrl();
-                    Uri uri = termUrl != null ? Uri.parse(termUrl) : null;
+                    Uri uri = parseLink(term.getTermUrl());
+                    if (uri == null) {
+                        return;
+                    }
                     Intent intent2 = new Intent("android.intent.action.VIEW", uri);
                     ((ExpandableInfoFragment) owner).startActivity(intent2);
                     return;
@@ -58,8 +62,10 @@
                 fragment.openUrl(response.getContractFileUrl());
 
                 try {
-                    String fileUrl = response.getContractFileUrl();
-                    if (fileUrl != null) {
+                    // A blank contract link leaves nothing to download, just like a missing one,
+                    // so both skip the request.
+                    Uri uri = parseLink(response.getContractFileUrl());
+                    if (uri != null) {
                         Context context = fragment.requireContext();
                         // "download" is the value of Context.DOWNLOAD_SERVICE; the getClass call
                         // throws a NullPointerException when the service is missing, and the catch
@@ -67,7 +73,6 @@
                         Object systemService = context.getSystemService("download");
                         systemService.getClass();
                         DownloadManager manager = (DownloadManager) systemService;
-                        Uri uri = Uri.parse(fileUrl);
                         DownloadManager.Request request = new DownloadManager.Request(Objects.requireNonNull(uri))
                                 .setTitle("Договор на оказание услуг связи.pdf")
                                 .setDescription("Загрузка");
@@ -98,13 +103,14 @@
                 ((DatePickerFragment) owner).getViewModel().dateChosen.setValue(Boolean.FALSE);
                 ((DatePickerFragment) owner).getViewModel().selectPosition(-1);
                 return;
-            // Cases 3 and 4 share one path and differ only in the owner fragment type. The
-            // getClass call rejects a null Uri, and any Throwable, including a bad cast or no
-            // matching app, is logged through Logger2 instead of propagating.
+            // Cases 3 and 4 share one path and differ only in the owner fragment type. A missing
+            // or blank link comes back from parseLink as a null Uri, which the getClass call
+            // rejects before any intent is built. That failure and any other Throwable, including
+            // a bad cast or no matching app, is logged through Logger2 instead of propagating.
             case 3:
                 try {
                     String link = (String) payload;
-                    Uri uri = Uri.parse(link);
+                    Uri uri = parseLink(link);
                     uri.getClass();
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
                     ((TariffDetailsFragment) owner).startActivity(intent);
@@ -117,7 +123,7 @@
             case 4:
                 try {
                     String link = (String) payload;
-                    Uri uri = Uri.parse(link);
+                    Uri uri = parseLink(link);
                     uri.getClass();
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
                     ((ServicesFragment2) owner).startActivity(intent);
@@ -164,4 +170,26 @@
         this.payload = obj;
         this.owner = obj2;
     }
+
+    /**
+     * Turns link text into a Uri that can be opened or downloaded, or returns null when the text
+     * is missing or blank.
+     *
+     * Whitespace around the link is dropped, because a leading space would otherwise become part
+     * of the scheme. The scheme is put in lower case, because intent filters and
+     * DownloadManager.Request both compare it case-sensitively. The rest of the link stays as it
+     * is, and a link without a scheme is passed on without guessing one.
+     */
+    private static Uri parseLink(String link) {
+        if (link == null) {
+            return null;
+        }
+
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return Uri.parse(trimmed).normalizeScheme();
+    }
 }
